The directory watcher provider keeps its state for each path in two separate maps, one for the watcher and one for the number of outstanding takes. The two must always be created, read and dropped together, and every access to the count has to allow for a missing value. Nothing but discipline keeps them in step.

Please simplify this so that a path has a single piece of bookkeeping. Taking, releasing and destroying watchers must behave exactly as today, including how unmatched releases are handled. Comments that describe the bookkeeping should match the code.

The provider stores what it knows about a path in two maps that share a key type: `watchers` holds the `DirectoryWatcher`, and `takes` holds an `Int`. Both describe the same thing, namely one registered watcher, but the types do not say so. The pairing exists only because `takeWatcher`, `releaseWatcher` and the destroy check each touch both maps in the right way.

The cost shows in the expression `takes[path] ?: 0`, which appears three times: in the destroy check, in the increment and in the decrement. Each occurrence handles a missing count, although a count is only interesting while a watcher is registered. A reader has to work out whether a missing count means "no watcher", "a watcher nobody took" or a bug. The destroy path also needs two `remove` calls, and forgetting the second one would leave a stale count for the next watcher on that path.

I want one map whose value carries both facts. A small private class, `WatcherEntry`, holds the watcher as a `val` and the count as a `var` that starts at 0. The map becomes `entries`, keyed by `Path`. A count can then no longer exist without its watcher, and a registered watcher always has a count, so the `?: 0` fallbacks disappear from all three places. The class sits at the top level of the file, because a Kotlin anonymous object cannot declare a plain nested class. Being private, it adds nothing that other files can use.

A smaller alternative is to keep both maps and hide the fallback behind a helper that reads the count. That removes the repeated expression but leaves two maps to keep in step, which is the actual weakness. I also consider giving `WatcherEntry` its own take and release methods. I prefer to leave those calls in the provider, since the methods would have to know whether the watcher's `take()` and `release()` suspend, and the provider's functions already work in either case.

The ordering needs care. Today `take()` runs on the watcher first and the count goes up afterwards, so if `take()` throws, the watcher is registered without a count, and the fallback reads that as 0. With the new class the entry is already in the map with `takes` at 0, and the increment still follows `take()`, so the result is the same. On release, the count is lowered before `release()` is called on the watcher, and I keep that order too.

Suppose a path is taken twice and released once. Under the present lines `takes[path]` goes 1, 2, 1, and the destroy check compares 1 with 0 and leaves both maps alone. Under the new lines `entry.takes` goes through the same values, and `entries[path]?.takes == 0` is false, so the entry stays. After the second release the count is 0 in both versions. A destroy then removes two map values today and a single entry afterwards, and the next take builds a fresh watcher.

Unmatched calls are the other case to check. If the count is already 0 and another release arrives while the watcher is still registered, both versions compute 0 - 1, clamp it to 0 and still call `release()` on the watcher. If no watcher is registered, both return early. For a destroy on a path with no entry, the present check treats the missing count as 0 and performs two removals that do nothing. The new check compares null with 0, gets false and skips the removal. The maps end up the same either way.

The locking stays as it is: the entry is read and changed under the same `Mutex` as the maps are now, so a plain mutable `takes` is enough and needs no atomic type. `takeWatcher` still has to return a `DirectoryWatcher`, so its locked block ends with `entry.watcher`. The file header and the explanation of the count speak of a separate map or of several entries per path, so they need rewording. The comment above the provider says that a watcher drops its entry via `removeWatcher`, while the provider's other comments name `onDestroy`, so I correct that as well.

A test should pin down the behaviour rather than the storage. Two takes of one path return the same instance, and a destroy after two takes and one release leaves that instance registered. A destroy after the last release makes the next take return a new instance. An extra release followed by a take must leave the count at 1, so that a destroy at that point keeps the watcher. How a test provokes destruction depends on `DirectoryWatcher`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers the file-watching singletons with Koin: a FileWatcher, a SafeFileWatcher served as the
  * FileSystemWatcher, and a DirectoryWatcherProvider that shares one DirectoryWatcher per path. The
- * provider keeps a watcher map and a take count per path, both guarded by one Mutex. takeWatcher
- * creates or reuses the watcher and counts up, and releaseWatcher counts down. The watcher's
- * onDestroy callback drops both entries, but only when the count for its path is zero.
+ * provider keeps one entry per path, holding the watcher and its take count, guarded by one Mutex.
+ * takeWatcher creates or reuses the watcher and counts up, and releaseWatcher counts down. The
+ * watcher's onDestroy callback drops the entry, but only when the count for its path is zero.
  */
 package com.jetbrains.toolbox.io
 
@@ -12,6 +12,17 @@
 import kotlinx.coroutines.sync.withLock
 import okio.Path
 import org.koin.dsl.module
+
+/**
+ * A registered watcher together with its take count, so that neither can exist without the other.
+ */
+private class WatcherEntry(val watcher: DirectoryWatcher) {
+    /**
+     * The number of outstanding takes, which lets onDestroy tell a watcher still in use from an
+     * idle one; for example, two takes and one release leave 1, so the entry stays.
+     */
+    var takes = 0
+}
 
 val fileWatcherModule = module {
     single<FileWatcher> { FileWatcher() }
@@ -23,21 +34,15 @@
         )
     }
     single<DirectoryWatcherProvider> {
-        // Keeps one shared DirectoryWatcher per path; the watcher drops its own entry via removeWatcher
+        // Keeps one shared DirectoryWatcher per path; the watcher drops its own entry via onDestroy
         object : DirectoryWatcherProvider {
             private val lock = Mutex()
-            private val watchers = mutableMapOf<Path, DirectoryWatcher>()
-            /**
-             * The number of outstanding takes per path, which lets onDestroy tell a watcher still
-             * in use from an idle one; for example, two takes and one release leave 1, so the
-             * entries stay.
-             */
-            private val takes = mutableMapOf<Path, Int>()
+            private val entries = mutableMapOf<Path, WatcherEntry>()
 
             override suspend fun takeWatcher(path: Path): DirectoryWatcher {
                 return lock.withLock {
-                    watchers.getOrPut(key = path) {
-                        DirectoryWatcher(
+                    val entry = entries.getOrPut(key = path) {
+                        val watcher = DirectoryWatcher(
                             path = path,
                             fileSystem = get(),
                             watcher = get(),
@@ -47,31 +52,31 @@
                                     // This check runs under the same lock as takeWatcher, so a
                                     // take that got in before destruction has already raised the
                                     // count, and the watcher stays registered.
-                                    if ((takes[path] ?: 0) == 0) {
-                                        watchers.remove(key = path)
-                                        takes.remove(path)
+                                    if (entries[path]?.takes == 0) {
+                                        entries.remove(key = path)
                                     }
                                 }
                             },
                             coroutineScope = get()
                         )
-                    }.apply {
-                        // take() runs under the lock for new and existing watchers alike, so it
-                        // cannot interleave with releaseWatcher on the same path.
-                        take()
-                        takes[path] = (takes[path] ?: 0) + 1
+                        WatcherEntry(watcher)
                     }
+                    // take() runs under the lock for new and existing watchers alike, so it
+                    // cannot interleave with releaseWatcher on the same path.
+                    entry.watcher.take()
+                    entry.takes += 1
+                    entry.watcher
                 }
             }
 
             override suspend fun releaseWatcher(path: Path) {
                 lock.withLock {
                     // A path with no registered watcher is ignored.
-                    val watcher = watchers[path] ?: return@withLock
+                    val entry = entries[path] ?: return@withLock
                     // The count is clamped at zero so a release with no matching take cannot make
                     // it negative; for example, 0 - 1 becomes 0.
-                    takes[path] = ((takes[path] ?: 0) - 1).coerceAtLeast(0)
-                    watcher.release()
+                    entry.takes = (entry.takes - 1).coerceAtLeast(0)
+                    entry.watcher.release()
                 }
             }
         }
